The banner at the top of the home screen only changes when the user swipes it. It loops in both directions and has indicator dots, but a user who doesn't touch it only ever sees the first image. The other four promotional images go unseen.

The banner should advance on its own to the next image at a steady interval, with the dots following along. It should pause while the user is dragging it and wait a full interval after a manual swipe before moving again. It should stop completely while the screen is not in the foreground, so it does no work in the background.

The banner is built in showBigImg. It creates one ImageView per entry in imgID, which is five drawables today, and one indicator dot per image in group. It sets a PagerAdapter whose getCount is Integer.MAX_VALUE, and it starts the pager at bigImgs.length * 100, which is page 500. onPageSelected maps any virtual page to a dot with arg0 % bigImgs.length, so page 500 lights dot 0 and page 503 lights dot 3. The looping structure is already complete, but nothing ever calls setCurrentItem after that first call. The page changes only when a finger moves it. onPageScrollStateChanged is an empty stub, which suggests the drag state was meant to be used for something.

What I want is a timed advance: every few seconds, move from the current page to the next one with a smooth scroll. Because the adapter is effectively endless and position p always shows bigImgs[p % length], "next" is always getCurrentItem() + 1. No wrap-around logic is needed. From page 500 the pager goes to 501, 502, 503, 504 and then 505, which shows image 0 again with dot 0 lit. The existing onPageSelected listener keeps the dots right without any change, because a programmatic setCurrentItem fires onPageSelected just as a swipe does.

For the timer, I'll use a Handler bound to the main looper with a Runnable that reposts itself. The alternatives are a Timer or a background thread, but then every tick has to hop back to the UI thread to touch the ViewPager, and they are harder to cancel cleanly. A Handler created as a field of the Activity is constructed on the main thread, so it picks up the main looper. postDelayed and removeCallbacks provide both scheduling and cancellation with one object as the key. That needs one new import, android.os.Handler, from the same platform package the file already imports Bundle from.

The state is a small set of fields next to the others: the handler, the runnable, a boolean saying whether auto-play is currently wanted, and a constant for the interval. I'm picking 4000 milliseconds. That is long enough to look at an image and short enough that all five come round in twenty seconds. The runnable checks the flag and that viewPager and bigImgs exist before doing anything. If bigImgs has fewer than two entries, there is nothing to rotate to and the runnable just stops. Otherwise it advances one page and posts itself again with the same delay.

Starting and stopping belong to the activity lifecycle, not to showBigImg. If I started the loop inside showBigImg, it would keep posting while the activity sat behind NewsActivity, BBSNaviFragmentActivity or ShopActivity after a menu tap. It would also keep the activity alive through the pending message queue. So I'll override onResume to start the loop and onPause to stop it. onResume always runs after onCreate, and by then findViewById() and views() have assigned viewPager and filled bigImgs, so the runnable's null checks only guard against the unexpected. onPause precedes any destruction, so stopping there also covers finishing the activity. I don't think a separate onDestroy hook is needed.

The start method sets the flag, removes any pending advance, and then posts a fresh one. Removing first matters. Without it, a second onResume without an intervening onPause, or any other repeated start, would stack two runnables, and the banner would advance twice per interval. The stop method clears the flag and removes the pending callback.

The interaction with the user's finger is the part most likely to feel wrong. This is where the empty onPageScrollStateChanged gets a body. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I remove the pending advance, so a timed scroll cannot yank the page away mid-gesture. When the state returns to SCROLL_STATE_IDLE and auto-play is still wanted, I remove any pending advance and post a new one with the full interval. The next automatic move then comes four seconds after the pager settles, not immediately after a manual swipe. SCROLL_STATE_SETTLING needs nothing; it always ends in IDLE.

Automatic advances also pass through these states, because setCurrentItem with smoothScroll true settles and then goes idle. At that point the runnable has already posted its next run. The IDLE branch removes that one and posts an equivalent one. The net effect is a single pending advance timed from when the scroll finished, which is what I want. Without the remove-before-post in the IDLE branch, each automatic step would leave two pending callbacks and the rate would double every cycle. A test should catch exactly that.

The flag check in the IDLE branch matters in one sequence: the user starts a drag, the activity pauses (for example the screen turns off) and the pager later settles. At that point stopBannerAutoPlay has cleared the flag, so settling must not restart the loop behind a paused activity. The runnable's own flag check covers the same race from the other side, in case a message was already dequeued.

A concrete run with the new lines: the activity resumes on page 500 with dot 0 selected. Four seconds later the pager scrolls to 501 and dot 1 lights. At six seconds the user starts dragging back, and the pending advance scheduled for eight seconds is cancelled. The pager settles on 500 at about six and a half seconds, dot 0 lights, and the next advance is scheduled for ten and a half seconds, which brings it back to 501. Under the present lines the same user sees page 500 indefinitely until they swipe, and a swipe to 499 simply stays there.

Another case: the user taps the first menu row, so position 0 becomes type 1 and NewsActivity starts. onPause stops the loop, and no message is posted while the news screen is in front. Coming back runs onResume, which schedules one advance four seconds out from whatever page the banner was left on. It doesn't jump back to 500.

Nothing else in the screen changes. The grids, the sliding menu, the menu list listeners and the "查询失败" toasts are untouched. The adapter, the start page of bigImgs.length * 100 and the dot mapping stay as they are. Robolectric's buildActivity(...).setup() drives the activity through onResume, so the new code runs under the existing test that looks up R.id.t_list_menu. All it does there is post a delayed message, and the lookup returns the same ListView as before. I'll also add the self-advancing behaviour to the class comment so it keeps describing the screen accurately.

A test should pin down several things. After resuming and advancing the main looper by one interval, the current item is 501 and the second dot carries slide_adv_selected. After two intervals it is 502, not 503 or 504, which shows there is no callback doubling after a settled automatic scroll. Pausing and then advancing time leaves the page unchanged. A simulated drag followed by idle pushes the next advance a full interval past the idle moment.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,8 +34,9 @@
 import com.gallafen.pantongzhuang.util.PanguDataUtil;
 
 /**
- * Home screen with a sliding menu, a looping banner pager with indicator dots, and three grids
- * filled from a locally stored item file.
+ * Home screen with a sliding menu, a looping banner pager with indicator dots that advances on
+ * its own while the screen is in the foreground, and three grids filled from a locally stored
+ * item file.
  */
 public class MainActivity02 extends Activity {
 	private Context context;
@@ -50,6 +52,25 @@
 	private GridView gridView2;
 	private GridView gridView3;
 	private ImageFetcher imageFetcher;
+	/** Delay between automatic banner page changes, in milliseconds. */
+	private static final long BANNER_INTERVAL_MS = 4000;
+	// Created on the main thread with the activity, so it posts to the main looper.
+	private final Handler bannerHandler = new Handler();
+	// True between onResume and onPause; a settled drag only restarts the timer while set.
+	private boolean bannerAutoPlay = false;
+	private final Runnable bannerTask = new Runnable() {
+		@Override
+		public void run() {
+			// With fewer than two images there is nothing to rotate to.
+			if (!bannerAutoPlay || viewPager == null || bigImgs == null || bigImgs.length < 2) {
+				return;
+			}
+			// The adapter is effectively endless, so the next page is always one further on;
+			// onPageSelected keeps the dots in step.
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+		}
+	};
 	/**
 	 * 初始化菜单
 	 */
@@ -76,6 +97,20 @@
 		views();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// viewPager and bigImgs are ready here, since onCreate has already run views().
+		startBannerAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		// No banner work while another screen is in front or the activity is going away.
+		stopBannerAutoPlay();
+		super.onPause();
+	}
+
 	public void toggleMenu(View v) {
 		mMenu.toggle();
 	}
@@ -233,12 +268,40 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Hold the automatic advance while the user drags, and restart the full
+				// interval once the pager settles, so a manual swipe is not followed at once
+				// by an automatic one. Removing before posting also keeps an automatic
+				// scroll from leaving two advances pending.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerHandler.removeCallbacks(bannerTask);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerAutoPlay) {
+					bannerHandler.removeCallbacks(bannerTask);
+					bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL_MS);
+				}
 			}
 		});
 
 		// Starts at 5 * 100 = 500, so there are 500 pages to swipe left through, and 500 % 5 = 0
 		// keeps the first image and the first dot aligned.
 		viewPager.setCurrentItem(bigImgs.length * 100);// 实现向左滑循环
+	}
+
+	/**
+	 * Starts advancing the banner one page every BANNER_INTERVAL_MS. Calling it again while it
+	 * is running does not queue a second advance.
+	 */
+	private void startBannerAutoPlay() {
+		bannerAutoPlay = true;
+		bannerHandler.removeCallbacks(bannerTask);
+		bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops the automatic advance and drops any pending one.
+	 */
+	private void stopBannerAutoPlay() {
+		bannerAutoPlay = false;
+		bannerHandler.removeCallbacks(bannerTask);
 	}
 
 	/**
